On the profile screen, text the user has typed but not saved is lost when the screen is recreated, for example after a rotation or after the system kills the app in the background. The loaded profile is written over the fields again, so a new phone number or a newly chosen birth date can silently revert. Name, email, phone, cédula and date of birth should keep what the user last saw in the form, and the retained date must also be the one that gets saved. A first visit, or a later reload on an open form, should still show the server's data.

The observer on viewModel.user does two jobs at once. It makes layoutContent and textviewDeleteUser visible, and it calls setText on all five fields with the values from the response. That is correct the first time data arrives. It is wrong when the view is new but the user has already been typing.

The cause is the way LiveData treats a new observer. The observer is registered with viewLifecycleOwner, so every new view registers a new one, and LiveData delivers its current value to that observer once the view starts. The observer cannot tell this replay from a fresh load. After process death there is no replay, but the user is probably requested again, and that response overwrites the fields in the same way.

Take a profile whose celular is "0991112222", where the user has typed "0993334444" and then rotates the device. Under the present lines, the new observer receives the same response and edittextPhone is set to "0991112222". A data-binding layout may push view model values back into some fields afterwards, which has to be checked in the layout. The fragment itself, however, does nothing to protect the edit, and after process death a fresh view model has no edit to push.

The birth date has a further problem. The observer writes response.birth_date to edittextDob but never touches viewModel.dateOfBirth. If the user picks "1992-03-15" over a stored "1990-01-01" and the view is then recreated, the observer sets the field to "1990-01-01", while the view model probably still holds the picked date. The form and the value about to be saved can then disagree. When I restore the date, I therefore write it to both edittextDob and viewModel.dateOfBirth.

I keep the text of the five fields as a draft Bundle in the fragment. If a draft is waiting when the user observer runs, the draft fills the form instead of the response, and it is cleared at that moment. In the example, edittextPhone gets "0993334444", and both the date field and viewModel.dateOfBirth get "1992-03-15". Without a draft, the observer writes the same five response values as it does today.

A simpler idea is a flag that says the form has already been filled and makes the observer skip the setText calls. That relies on the restored text still being in the views when the response arrives, and a binding that runs against a fresh view model could blank them first. Writing the draft explicitly from the observer does not depend on that order. Moving the draft into the view model would cover rotation, but not process death unless the view model also used saved state.

The draft must not replace more than one response. If it stayed in the field after use, a later reload on the same view would show old text instead of the server's data. For the same reason, onSaveInstanceState only writes the draft to outState and does not assign the field. The system can call it when the app merely goes to the background, and the same view may then continue and receive a new user. Of the two, only onDestroyView assigns the field, because that view is finished.

The form must also not be captured before it has been filled. While loading, layoutContent is GONE and the fields hold nothing the user has seen, so capturing them would produce a draft of blanks that hides the real profile. currentDraft checks that layoutContent is visible, and otherwise returns whatever draft is still waiting. This also covers a failed load after process death: if the device rotates while the form is still hidden, the older draft is passed on, and it is applied when a later load succeeds.

The saved state is read in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built at once, for instance when it sits on a back stack, and it can then be asked to save its state again. With the draft already in the field and binding null, currentDraft returns the draft and nothing is lost. In onDestroyView the capture has to come before binding is set to null, since the text is read from those views.

The draft holds only the fields that the observer overwrites. I do not want to put any other input into saved instance state, and the observer does not overwrite any other input. One consequence is that a draft stores all five fields, including those the user did not touch. If the profile changes on the server while the screen is being recreated, the form shows what the user last saw rather than the newer value. I accept that, because merging field by field would need the originally loaded values as well.

Nothing changes for code that uses the fragment. Dagger's generated component injects a UserConfigFragment, and the repository field it fills keeps its name and type. The binding property also stays as it is. The comment above the observer says that each emitted user refills every field, which stops being true, so it has to describe the draft, and the file header should mention it too.

A test should load a profile, change the phone and the date, recreate the fragment, and check that both fields show the changed text and that viewModel.dateOfBirth holds the changed date. A second test should recreate the fragment before any user has arrived and check that the response then fills the form. A third should save state without destroying the view, emit another user, and expect the new response in the fields. The last one guards against a draft that outlives its purpose.

@@ -4,7 +4,9 @@
  * user data arrives, switch the loading, retry and saving indicators, and finish the activity
  * after a save or an account deletion. Save clicks go through validateForm, which needs a name and
  * an email before it calls updateUser. The binding field is set in onCreateView and cleared in
- * onDestroyView, so every callback reads it through a null check.
+ * onDestroyView, so every callback reads it through a null check. Text in the form survives view
+ * and process recreation as a draft, which takes the place of the first user data that the new
+ * view receives.
  */
 package com.pelreto.ecuavisa.ui.user.config
 
@@ -31,6 +33,15 @@
 @AndroidEntryPoint
 class UserConfigFragment : Hilt_UserConfigFragment() {
 
+    private companion object {
+        const val KEY_DRAFT = "user_config_draft"
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+        const val KEY_CEDULA = "cedula"
+        const val KEY_DATE_OF_BIRTH = "date_of_birth"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, so readers copy it into a local and
      * return early when it is null.
@@ -39,6 +50,17 @@
 
     @Inject
     lateinit var repository: UserRepository
+
+    /**
+     * Form text taken from a previous view that still has to be put into the current one. Null
+     * when there is nothing to restore.
+     */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,15 +93,30 @@
 
         val viewModel = binding.viewModel ?: return
 
-        // Each emitted user refills every field and makes the form and delete link visible.
+        // Each emitted user makes the form and delete link visible and refills every field. If a
+        // draft is waiting, it is used once instead of the response, so unsaved edits are kept.
         viewModel.user.observe(viewLifecycleOwner) { response ->
             binding.layoutContent.visibility = View.VISIBLE
             binding.textviewDeleteUser.visibility = View.VISIBLE
-            binding.edittextName.setText(response.name)
-            binding.edittextEmail.setText(response.email)
-            binding.edittextPhone.setText(response.celular)
-            binding.edittextCedula.setText(response.identification_number)
-            binding.edittextDob.setText(response.birth_date)
+
+            val savedDraft = draft
+            draft = null
+            if (savedDraft == null) {
+                binding.edittextName.setText(response.name)
+                binding.edittextEmail.setText(response.email)
+                binding.edittextPhone.setText(response.celular)
+                binding.edittextCedula.setText(response.identification_number)
+                binding.edittextDob.setText(response.birth_date)
+            } else {
+                binding.edittextName.setText(savedDraft.getString(KEY_NAME))
+                binding.edittextEmail.setText(savedDraft.getString(KEY_EMAIL))
+                binding.edittextPhone.setText(savedDraft.getString(KEY_PHONE))
+                binding.edittextCedula.setText(savedDraft.getString(KEY_CEDULA))
+                // As with the date picker, the view model and the visible field must agree.
+                val dateOfBirth = savedDraft.getString(KEY_DATE_OF_BIRTH, "")
+                viewModel.dateOfBirth.value = dateOfBirth
+                binding.edittextDob.setText(dateOfBirth)
+            }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -153,6 +190,23 @@
 
     }
 
+    /**
+     * Returns the text now in the form. While the form is hidden it has not been filled yet, so
+     * the draft that is still waiting, if any, is returned instead.
+     */
+    private fun currentDraft(): Bundle? {
+        val binding = binding ?: return draft
+        if (binding.layoutContent.visibility != View.VISIBLE) return draft
+
+        return Bundle().apply {
+            putString(KEY_NAME, binding.edittextName.text?.toString())
+            putString(KEY_EMAIL, binding.edittextEmail.text?.toString())
+            putString(KEY_PHONE, binding.edittextPhone.text?.toString())
+            putString(KEY_CEDULA, binding.edittextCedula.text?.toString())
+            putString(KEY_DATE_OF_BIRTH, binding.edittextDob.text?.toString())
+        }
+    }
+
     private fun validateForm() {
         val binding = binding ?: return
         val viewModel = binding.viewModel ?: return
@@ -203,8 +257,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft field is left alone, because this view may go on and receive a newer user.
+        outState.putBundle(KEY_DRAFT, currentDraft())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, since the text is read from its views.
+        draft = currentDraft()
         // Drops the view references, because the fragment can outlive its view.
         binding = null
     }
